The topic title bar and the article list below it can disagree. When titles load, one title is highlighted in the bar, but the list shown is always the first title's. The same title also opens a different fragment depending on how it was reached. A tap, the initial load and a navigation target use different rules for the special two-level topics and for id 325, and the rules differ again online and offline. A tapped title is also never scrolled into view. The bar should highlight and scroll to whichever title is open, and one title should always open the same kind of list.

Today there are two separate places that decide which fragment goes under the tag "ft1". The first is checkRequestState, reached from a tap on a title. The second is showMainPage, reached after each successful fetch. Each has an online half and an offline half, and each half has its own child and no-child branches. That makes fifteen near-identical blocks that build a fragment and replace layout_topic_pro. They have drifted apart.

On a tap, a title without children gets the two-level fragment when its name is "十八届三中全会", or online also "学习习总书记系列讲话精神心得体会". On the initial load the same choice is made by typeId 928 or 907 instead. For titles with children, a tap checks sId 325 in both modes, while the initial offline load never checks 325 and always builds TopicOneOfflineFragment.

Two examples show the drift. Offline, a tap on "学习习总书记系列讲话精神心得体会" without children opens TopicOfflineFragment, yet online the same tap opens TopicTwoFragment. An offline initial load whose first title has children and sID 325 opens TopicOneOfflineFragment, while tapping that same title a moment later opens TopicOfflineOneFragment_s.

The second problem is selection. When no navigation target is set, createTitle highlights the fixed title "学习习总书记系列讲话精神心得体会" and sets refreshId and isHasSecondLable from it. showMainPage then ignores that and opens createTitleInfos.get(0). Suppose the server lists "城镇化" first and the fixed title third. The bar then shows the third title in the highlight color while the list below belongs to "城镇化". And when nothing matches at all, the first title is opened but nothing in the bar is highlighted.

The third problem is in the tap handler. It computes widthInit, the sum of saveViewWidth for the cells left of the tapped one, by comparing the newest entry of idsList with the previous one. It then never uses the value. The scroll view is never moved. For widths 180, 300 and 210, tapping position 2 gives 480. Tapping position 2 again matches neither comparison and gives 0. The sum is only sketched out, never applied.

I want one routine that, given the id a title is opened with, its child flag and its name, picks the fragment and commits it under "ft1". Both the tap path and showMainPage will call it. checkRequestState stays as the tap entry point. It keeps its online log line and still chooses sId for titles with children and the typeId otherwise, then hands over. showMainPage keeps its order: remove the old views and the old "ft1" fragment, parse titles, build the bar, then consume the navigation flag. Only the fragment choice moves into the shared routine.

I considered keeping the separate blocks and only patching the mismatched conditions. With fifteen copies, the next change would drift again. A single routine also lets refreshId and isHasSecondLable be set in one place every time a list opens. Today showMainPage never sets them, and createTitle sets them from the fixed title even when a different list is opened. So the assignment in createTitle goes away.

For the unified rules I take the union of what each path already trusts. A title with children and id 325 gets the "_s" fragment, online or offline. A title without children gets the two-level fragment when its typeId is 928 or 907, or its name is one of the two named topics. Connectivity only chooses between the network class and the offline class of the same kind. I compare with the literal on the left so that a null name from ToolsUtil.getNewsTitleName() cannot throw. The tap path used requestName.equals before. In showMainPage the name comes from getName() untrimmed, so a padded name would miss the name test, but the id test still catches 928 and 907.

For selection, createTitle records the bar position it highlights in a new field. It resets the field to -1 at the start of each build and sets it in both the navigation branch and the default branch. showMainPage, when there is no navigation target, opens the recorded position. If nothing matched, it falls back to position 0 as before, but now also highlights that title through setEveryViewState with the trimmed name, so mCurrentView points at it. handleMessage already recolors mCurrentView after showMainPage, so the highlight survives.

One edge case comes from saveState being keyed by name. If two titles share a name, only the later view is recolored. That limitation is already described for taps and applies here unchanged. A navigation target whose name matches no title leaves the position at -1. Its fragment still opens from ToolsUtil's ids, and the bar scrolls to the start.

For scrolling, a small helper sums saveViewWidth up to a position, clamping to the list size so a stale position cannot index past it. The scroll call is posted to mScrollView, because right after initTopView adds the new row nothing has been measured yet. A direct scrollTo would be clamped against a zero-width child. The tapped cell is brought to the left edge, so the repeated-tap case scrolls to 480 rather than 0. The idsList comparison and its System.out lines become pointless and go. idsList still records taps, and its field comment changes to say only that. The tap also updates the recorded position, so a later rebuild remembers nothing stale: createTitle resets it anyway.

The changes callers notice all follow from the task. Offline taps on "学习习总书记系列讲话精神心得体会" now open TopicTwoOfflineFragment. Offline loads with sID 325 open TopicOfflineOneFragment_s. Online initial loads also honor the two names. The default fragment now matches the highlighted title, and the bar scrolls on taps and after loads. Offline, the no-child log line in showMainPage now shares the online text. Nothing in the activity's public surface changes: createTitle keeps its signature, and MainActivity still starts the activity the same way.

A test should pin down, for each of online and offline, the class of the fragment found under "ft1" after a tap and after a load. It should cover a child title with id 325, a child title with another id, a no-child title named "十八届三中全会", one with typeId 928, and a plain one. It should also check that after a load with the fixed title at position 2, the fragment opened is that title's and mCurrentView is its view. Finally, two taps on the same position should leave the scroll offset at the sum of the earlier widths.

@@ -104,8 +104,7 @@
 	 */
 	private HashMap<String, String> topicTopTitleMap = new HashMap<String, String>();
 	/**
-	 * History of tapped bar positions; the click handler compares the newest with the one before
-	 * it.
+	 * History of tapped bar positions since the last refresh.
 	 */
 	private ArrayList<Integer> idsList = new ArrayList<Integer>();
 	/**
@@ -123,6 +122,11 @@
 	 * Cell widths by bar position, refilled by each createTitle so index i matches the i-th title.
 	 */
 	private ArrayList<Integer> saveViewWidth = new ArrayList<Integer>();
+	/**
+	 * Bar position of the title that is highlighted and open below the bar, or -1 when createTitle
+	 * matched none.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +322,7 @@
 		// Builds one row with a cell per entry of createTitleInfos, so createTopTitle must have
 		// filled that list first.
 		saveViewWidth.clear();
+		selectedPosition = -1;
 		// 4.横向
 		LinearLayout.LayoutParams LP_FF2 = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -369,19 +374,19 @@
 				if (test.equals(newsTopTitleName)) {
 					mCurrentView = textView;
 					this.setInitTextColor(textView);
+					selectedPosition = i;
 					if (currentLable) {
 						currentLable = false;
 					}
 				}
 
 			} else {
-				// Otherwise one fixed title is highlighted by default, and refreshId and
-				// isHasSecondLable are taken from it.
+				// Otherwise one fixed title is highlighted by default, and showMainPage opens
+				// that same title below the bar.
 				if (test.equals("学习习总书记系列讲话精神心得体会")) {
 					mCurrentView = textView;
 					this.setInitTextColor(textView);
-					refreshId = createTitleInfos.get(i).getsID();
-					isHasSecondLable = true;
+					selectedPosition = i;
 					if (currentLable) {
 						currentLable = false;
 					}
@@ -519,35 +524,15 @@
 
 					int id = Integer.parseInt(name[1]);
 
-					int widthInit = 0;
 					// 2.设置我的状态
 					setEveryViewState(name[0]);
 					// The history grows by one per tap and is only emptied by refreshData.
 					idsList.add(id);
-					if (idsList.size() > 1) {
-						// widthInit sums the cells left of the tapped one; with widths 180, 300
-						// and 210, tapping position 2 gives 480. Tapping the same position twice
-						// in a row matches neither branch and leaves 0.
-						if (idsList.get(idsList.size() - 2) < id) {
-							for (int i = 0; i < id; i++) {
-								widthInit += saveViewWidth.get(i);
-							}
-							System.out.println("=================>>>>>" + id);
-						} else if (idsList.get(idsList.size() - 2) > id) {
-							if (id != 0) {
-								for (int i = 0; i < id; i++) {
-									widthInit += saveViewWidth.get(i);
-								}
-							}
-							System.out.println("<<<<<=================" + id);
-						}
-
-					} else if (idsList.size() == 1) {
-						for (int i = 0; i < id; i++) {
-							widthInit += saveViewWidth.get(i);
-						}
-						System.out.println("=================");
-					}
+					selectedPosition = id;
+					// Brings the tapped cell to the left edge of the bar, also when the same
+					// title is tapped twice in a row; with widths 180, 300 and 210, tapping
+					// position 2 scrolls to 480.
+					scrollToPosition(id);
 
 					// Publishes the tapped bar position through the shared NewsApp field.
 					NewsApp.id = id;
@@ -606,107 +591,107 @@
 	private void checkRequestState(int requestId, int isChileNodes,
 			int sId, String requestName) {
 
-		// Offline the cached fragments are used and online the network ones; each path first
-		// splits on whether the title has children.
-		if (ToolsUtil.getNetState(this) == ToolsUtil.NETWORN_NONE) {
-			if (isChileNodes == 1) {// 有二级菜单(子菜单)
-				refreshId = sId;
-				isHasSecondLable = true;
-
-				// Titles with children load by sId, and sId 325 gets its own fragment class.
-				if (sId == 325) {
-					Fragment f1 = new TopicOfflineOneFragment_s(this,
-							sId, true, requestName);
-					FragmentTransaction ft1 = fManager.beginTransaction();
-					// Every branch replaces the same container under the tag "ft1", which
-					// showMainPage looks up to remove. commitAllowingStateLoss avoids the
-					// exception a plain commit throws after the state is saved.
-					ft1.replace(R.id.layout_topic_pro, f1, "ft1");
-					ft1.commitAllowingStateLoss();
-
-				} else {
-					Fragment f1 = new TopicOneOfflineFragment(this,
-							sId, true, requestName);
-					FragmentTransaction ft1 = fManager.beginTransaction();
-					ft1.replace(R.id.layout_topic_pro, f1, "ft1");
-					ft1.commitAllowingStateLoss();
-				}
-
-			} else { // 子标题payes
-
-				// Titles without children load by typeId, and a few named titles get the two-level
-				// fragment.
-				refreshId = requestId;
-				isHasSecondLable = false;
-				if (requestName.equals("十八届三中全会")) {
-
-					Fragment f1 = new TopicTwoOfflineFragment(this,
-							requestId, isHasSecondLable, requestName);
-					FragmentTransaction ft1 = fManager.beginTransaction();
-					ft1.replace(R.id.layout_topic_pro, f1, "ft1");
-					ft1.commitAllowingStateLoss();
-				} else {
-
-					Fragment f1 = new TopicOfflineFragment(this, requestId,
-							isHasSecondLable, requestName);
-					FragmentTransaction ft1 = fManager.beginTransaction();
-					ft1.replace(R.id.layout_topic_pro, f1, "ft1");
-					ft1.commitAllowingStateLoss();
-				}
-			}
-		} else {
+		if (ToolsUtil.getNetState(this) != ToolsUtil.NETWORN_NONE) {
 			String temp = requestId + ";" + isChileNodes + ";" + sId + ";"
 					+ requestName;
 			Log.i("TAG", "=========temp=====>" + temp);
-			if (isChileNodes == 1) {// 有二级菜单(子菜单)
-				refreshId = sId;
-				isHasSecondLable = true;
-
-				if (sId == 325) {
-					Fragment f1 = new TopicOneFragment_s(this, sId, true,
-							requestName);// 带参数
-											// sId(刷新是的资源)
-											// requestName
-											// (title)
-					FragmentTransaction ft1 = fManager.beginTransaction();
-					ft1.replace(R.id.layout_topic_pro, f1, "ft1");
-					ft1.commitAllowingStateLoss();
-
+		}
+		// Titles with children load by sId, the others by typeId, the same as the title that
+		// showMainPage opens after a fetch.
+		if (isChileNodes == 1) {// 有二级菜单(子菜单)
+			showTopicFragment(sId, isChileNodes, requestName);
+		} else { // 子标题payes
+			showTopicFragment(requestId, isChileNodes, requestName);
+		}
+	}
+
+	/**
+	 * Opens the article list of one title, whether it was tapped, opened after a fetch or given as
+	 * a navigation target. requestId is the sID for titles with children, otherwise the typeId.
+	 * Connectivity only chooses between the network and the offline class of the same kind.
+	 */
+	private void showTopicFragment(int requestId, int isChileNodes,
+			String requestName) {
+		boolean online = ToolsUtil.getNetState(this) != ToolsUtil.NETWORN_NONE;
+		Fragment f1;
+		if (isChileNodes == 1) {// 有二级菜单(子菜单)
+			refreshId = requestId;
+			isHasSecondLable = true;
+			// Id 325 with children gets its own fragment class, online and offline.
+			if (requestId == 325) {
+				if (online) {
+					f1 = new TopicOneFragment_s(this, requestId, true,
+							requestName);
 				} else {
-
-					Fragment f1 = new TopicOneFragment(this, sId, true,
+					f1 = new TopicOfflineOneFragment_s(this, requestId, true,
 							requestName);
-										
-					FragmentTransaction ft1 = fManager.beginTransaction();
-					ft1.replace(R.id.layout_topic_pro, f1, "ft1");
-					ft1.commitAllowingStateLoss();
-				}
-
-			} else { // 子标题payes
-
-				refreshId = requestId;
-				isHasSecondLable = false;
-				// Online, two titles use the two-level fragment, compared with one title in the
-				// offline branch.
-				if (requestName.equals("十八届三中全会")
-						|| requestName.equals("学习习总书记系列讲话精神心得体会")) {
-
-					Fragment f1 = new TopicTwoFragment(this, requestId,
+				}
+			} else if (online) {
+				f1 = new TopicOneFragment(this, requestId, true, requestName);
+			} else {
+				f1 = new TopicOneOfflineFragment(this, requestId, true,
+						requestName);
+			}
+		} else { // 子标题payes
+			refreshId = requestId;
+			isHasSecondLable = false;
+			if (isTwoLevelTopic(requestId, requestName)) {
+				if (online) {
+					f1 = new TopicTwoFragment(this, requestId,
 							isHasSecondLable, requestName);
-					FragmentTransaction ft1 = fManager.beginTransaction();
-					ft1.replace(R.id.layout_topic_pro, f1, "ft1");
-					ft1.commitAllowingStateLoss();
 				} else {
-
-					Fragment f1 = new TopicFragment(this, requestId,
+					f1 = new TopicTwoOfflineFragment(this, requestId,
 							isHasSecondLable, requestName);
-					FragmentTransaction ft1 = fManager.beginTransaction();
-					ft1.replace(R.id.layout_topic_pro, f1, "ft1");
-					ft1.commitAllowingStateLoss();
-				}
-			}
-		}
-
+				}
+			} else if (online) {
+				f1 = new TopicFragment(this, requestId, isHasSecondLable,
+						requestName);
+			} else {
+				f1 = new TopicOfflineFragment(this, requestId,
+						isHasSecondLable, requestName);
+			}
+		}
+		// Every title replaces the same container under the tag "ft1", which showMainPage looks
+		// up to remove. commitAllowingStateLoss avoids the exception a plain commit throws after
+		// the state is saved.
+		FragmentTransaction ft1 = fManager.beginTransaction();
+		ft1.replace(R.id.layout_topic_pro, f1, "ft1");
+		ft1.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Titles without children that get the two-level fragment, recognised by typeId or by name.
+	 */
+	private boolean isTwoLevelTopic(int requestId, String requestName) {
+		return requestId == 928 || requestId == 907
+				|| "十八届三中全会".equals(requestName)
+				|| "学习习总书记系列讲话精神心得体会".equals(requestName);
+	}
+
+	/**
+	 * Scrolls the bar so the cell at the given position starts at its left edge; a negative
+	 * position scrolls to the start. Posted so it runs after the bar has been measured.
+	 */
+	private void scrollToPosition(int position) {
+		final int offset = offsetOf(position);
+		mScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mScrollView.smoothScrollTo(offset, 0);
+			}
+		});
+	}
+
+	/**
+	 * Sum of the cell widths left of the given bar position.
+	 */
+	private int offsetOf(int position) {
+		int width = 0;
+		for (int i = 0; i < position && i < saveViewWidth.size(); i++) {
+			width += saveViewWidth.get(i);
+		}
+		return width;
 	}
 
 	/**
@@ -855,139 +840,51 @@
 			}
 			createTopTitle();
 			initTopView();
-			// 判断数据连接状态
-			if (ToolsUtil.getNetState(TopicTopTitleActivity.this) == ToolsUtil.NETWORN_NONE) {
-
-				int requestId;
-				int isChileNodes;
-				String requestName;
-
-				// A navigation target is used once: the flag is cleared so later reloads open the
-				// first title.
-				if (ToolsUtil.isComeFromDaoHangTop()) {// 设置为false
-					// 等于1时文章的isDiect有子节点为1
-					ToolsUtil.setComeFromDaoHangTop(false);
-					// 获取数据
-					requestId = ToolsUtil.getRequestId();
-					isChileNodes = ToolsUtil.getIsChildNodeId();
-					requestName = ToolsUtil.getNewsTitleName();
+			int requestId;
+			int isChileNodes;
+			String requestName;
+			int position = selectedPosition;
+
+			// A navigation target is used once: the flag is cleared so later reloads open the
+			// highlighted title.
+			if (ToolsUtil.isComeFromDaoHangTop()) {// 设置为false
+				// 等于1时文章的isDiect有子节点为1
+				ToolsUtil.setComeFromDaoHangTop(false);
+				// 获取数据
+				requestId = ToolsUtil.getRequestId();
+				isChileNodes = ToolsUtil.getIsChildNodeId();
+				requestName = ToolsUtil.getNewsTitleName();
+
+			} else {
+				// With no navigation target, the title createTitle highlighted is opened, or the
+				// first one when none matched, or nothing when createTitleInfos is empty. As on a
+				// tap, a title with children is opened by its sID, otherwise by its typeId.
+				if (createTitleInfos.isEmpty()) {
+					return;
+				}
+				if (position < 0) {
+					position = 0;
+					selectedPosition = position;
+					// Highlights the first title so the bar shows what is opened below it.
+					setEveryViewState(createTitleInfos.get(0).getName().trim());
+				}
+				CreateTitleInfo info = createTitleInfos.get(position);
+				isChileNodes = info.getIsChildNodes();
+				if (isChileNodes == 1) {
+					requestId = info.getsID();
 
 				} else {
-					// With no navigation target, the first title is opened, or nothing when
-					// createTitleInfos is empty. As on a tap, a title with children is opened by
-					// its sID, otherwise by its typeId.
-					if (createTitleInfos.isEmpty()) {
-						return;
-					}
-					isChileNodes = createTitleInfos.get(0).getIsChildNodes();
-					if (isChileNodes == 1) {
-						requestId = createTitleInfos.get(0).getsID();
-
-					} else {
-						requestId = createTitleInfos.get(0).getTypeId();
-					}
-					requestName = createTitleInfos.get(0).getName();
-				}
-
-				// Offline, titles with children always use the same cached fragment, with no check
-				// for 325.
-				if (isChileNodes == 1) {
-					// 等于1有子节点
-					Fragment f1 = new TopicOneOfflineFragment(
-							TopicTopTitleActivity.this, requestId, true,
-							requestName);
-
-					FragmentTransaction ft1 = fManager.beginTransaction();
-					ft1.replace(R.id.layout_topic_pro, f1, "ft1");
-					ft1.commitAllowingStateLoss();
-
-				} else {
-
-					Log.e("TAG", "requestId   ====>" + requestId);
-					// These two ids, with no children, get the two-level fragment, as on the
-					// online path.
-					if (requestId == 928 || requestId == 907) {
-						Fragment f1 = new TopicTwoOfflineFragment(
-								TopicTopTitleActivity.this, requestId, false,
-								requestName);
-						FragmentTransaction ft1 = fManager.beginTransaction();
-						ft1.replace(R.id.layout_topic_pro, f1, "ft1");
-						ft1.commitAllowingStateLoss();
-					} else {
-						Fragment f1 = new TopicOfflineFragment(
-								TopicTopTitleActivity.this, requestId, false,
-								requestName);
-						FragmentTransaction ft1 = fManager.beginTransaction();
-						ft1.replace(R.id.layout_topic_pro, f1, "ft1");
-						ft1.commitAllowingStateLoss();
-					}
-				}
-			} else {
-				int requestId;
-				int isChileNodes;
-				String requestName;
-				if (ToolsUtil.isComeFromDaoHangTop()) {// 设置为false
-					// 等于1时文章的isDiect有子节点为1
-					ToolsUtil.setComeFromDaoHangTop(false);
-					// 获取数据
-					requestId = ToolsUtil.getRequestId();
-					isChileNodes = ToolsUtil.getIsChildNodeId();
-					requestName = ToolsUtil.getNewsTitleName();
-
-				} else {
-					if (createTitleInfos.isEmpty()) {
-						return;
-					}
-					isChileNodes = createTitleInfos.get(0).getIsChildNodes();
-					if (isChileNodes == 1) {
-						requestId = createTitleInfos.get(0).getsID();
-
-					} else {
-						requestId = createTitleInfos.get(0).getTypeId();
-					}
-					requestName = createTitleInfos.get(0).getName();
-				}
-
-				if (isChileNodes == 1) {
-					// Online, id 325 with children gets its own fragment, matching the tap path in
-					// checkRequestState.
-					if (requestId == 325) {
-						Fragment f1 = new TopicOneFragment_s(
-								TopicTopTitleActivity.this, requestId, true,
-								requestName);
-						FragmentTransaction ft1 = fManager.beginTransaction();
-						ft1.replace(R.id.layout_topic_pro, f1, "ft1");
-						ft1.commitAllowingStateLoss();
-
-					} else {
-						Fragment f1 = new TopicOneFragment(
-								TopicTopTitleActivity.this, requestId, true,
-								requestName);
-						FragmentTransaction ft1 = fManager.beginTransaction();
-						ft1.replace(R.id.layout_topic_pro, f1, "ft1");
-						ft1.commitAllowingStateLoss();
-					}
-
-				} else {
-					Log.e("TAG", "Topic requestId   ====>" + requestId);
-					if (requestId == 928 || requestId == 907) {
-						Fragment f1 = new TopicTwoFragment(
-								TopicTopTitleActivity.this, requestId, false,
-								requestName);
-						FragmentTransaction ft1 = fManager.beginTransaction();
-						ft1.replace(R.id.layout_topic_pro, f1, "ft1");
-						ft1.commitAllowingStateLoss();
-					} else {
-						Fragment f1 = new TopicFragment(
-								TopicTopTitleActivity.this, requestId, false,
-								requestName);
-						FragmentTransaction ft1 = fManager.beginTransaction();
-						ft1.replace(R.id.layout_topic_pro, f1, "ft1");
-						ft1.commitAllowingStateLoss();
-					}
-				}
-			}
-
+					requestId = info.getTypeId();
+				}
+				requestName = info.getName();
+			}
+
+			if (isChileNodes != 1) {
+				Log.e("TAG", "Topic requestId   ====>" + requestId);
+			}
+			// Online or offline, the fragment follows the same rules as a tap.
+			showTopicFragment(requestId, isChileNodes, requestName);
+			scrollToPosition(position);
 		}
 	}
 
